Every screen change in the main graph looks the same: the old screen crossfades into the new one, whether the user goes deeper or back. Nothing on screen tells them which way they moved.

Give navigation a direction. Opening a screen should slide it in from the end edge, and going back should reverse that, following the layout direction in right-to-left languages. Scanning to join, creating a group and confirming a join are short tasks, so they should rise from the bottom and drop away again while the screen beneath only fades. All changes should run at one short, equal pace.

The `NavHost` call gets only a controller and the start destination `"chats"`. It passes no transitions, so Navigation Compose falls back to its defaults. Those are a fade in and a fade out, and the pop transitions default to the same pair. Opening a screen and leaving it therefore look identical.

That is a weak signal in a graph with one home and many destinations opened from it. A user who taps into a screen and then goes back sees the same crossfade twice, and only the content says where they are. The graph knows the direction, because the library already separates navigating from popping, but nothing here uses that distinction.

I want two kinds of movement. Ordinary screens move along the horizontal axis: forward slides towards the start, back slides towards the end. Scanning to join, creating a group and confirming a join are different, because each is a brief job the user finishes or abandons. For those, a rise from the bottom and a drop on the way out reads better, and the screen beneath should not travel sideways while that happens.

The natural place is the `NavHost` call, which accepts four transition lambdas that apply to every destination without its own. The alternative is to set transitions on individual `composable` registrations. That works for a task's own entrance and exit, but not for the screen beneath it, which would also have to know that a task is arriving. With the rule at graph level, both halves of a change are decided by the same test, and a destination registered later gets the ordinary slide without any extra work.

The test is whether an entry's `destination.route` is in a small set, `TASK_ROUTES`, holding `"scan_to_join"`, `"create_group"` and `"join_confirm"`. `destination.route` is the registered pattern and not the filled-in path, so a plain comparison is enough for these three, which take no arguments. It is nullable, and a null is simply not in the set, so such an entry gets the ordinary slide. The weak point is that the set repeats route strings: if a route is renamed and the set is not, the screen falls back to the horizontal slide. That is a cosmetic failure, and I accept it instead of turning route strings into constants across the graph.

Which entry to ask about matters. When navigating forward, the deciding screen is the one being opened, so `openingEnter` and `openingExit` both look at `targetState`. When popping, it is the one being closed, so `closingEnter` and `closingExit` both look at `initialState`. If each lambda asked about its own screen instead, the two halves could disagree, for example with the home sliding sideways while the scan page rises over it.

Take `"chats"` opening `"scan_to_join"`. Under the present call both screens crossfade. Under the new one the target is a task, so `openingEnter` returns a slide with `SlideDirection.Up` and `openingExit` returns a fade out for the home. On back, `initialState` is the scan page, so `closingExit` slides it `Down` while `closingEnter` fades the home in. For `"chats"` opening `"search"`, which is not in the set, both screens slide towards `Start`, and back slides both towards `End`.

Mixed cases follow from the same rule. If one task opens another, such as the join confirmation arriving over the scan page, the new one rises and the old one fades. If a task navigates forward to an ordinary screen, the target is not a task, so both slide towards the start, which is right because the user is moving on and not backing out. If an ordinary screen pops back to a task, `initialState` is ordinary and both slide towards the end. In none of these cases do the two halves contradict each other.

I use `SlideDirection.Start` and `SlideDirection.End` and not `Left` and `Right`. They resolve against the layout direction, so in a right-to-left language a new screen enters from the left edge and leaves the same way. With fixed sides the motion would run backwards for those readers. `Up` and `Down` need no such care.

For the screen under a task I considered `ExitTransition.None`, since the aim is that it stays put. The trouble is that content with no exit animation may be disposed at once, which would leave an empty background while the task is still rising. A `fadeOut` of the same length keeps the screen composed until the task covers it, and the matching `fadeIn` brings it back. This is why all the specs share `SCREEN_CHANGE_MILLIS`, set to 300: if the halves ran at different lengths, one would finish early and show a gap. A `tween` also makes every change last equally long, where the default spring of the slide functions would settle on its own schedule.

Little else has to change. The lambdas run in `AnimatedContentTransitionScope<NavBackStackEntry>`, so the file needs the matching animation imports and `NavBackStackEntry`. `RootScreen` gains no parameter, so callers need no adjustment, and route names and back-stack behaviour are not involved. Any other `NavHost` in the app keeps its own transitions. The comment at the top of the file describes what the graph does, so the movement rule belongs there as well.

A test should pin down direction more than exact pixels. With the Compose test clock paused partway through a change, opening an ordinary screen should place it right of its resting position in a left-to-right layout and left of it in a right-to-left one, and opening a task should place it below. Going back should show the closing screen moving the opposite way. It is also worth checking that each of the three entries in `TASK_ROUTES` matches a registered destination, because a mismatch there causes no error. Existing UI tests that advance the clock by hand probably deserve a look, since the length of a change differs from the library default.

@@ -5,10 +5,18 @@
  * chats view model, held, and followed by navigation to join_confirm. The backup vendors state and
  * the last join error are kept at this level and passed to the destinations that use them. Many
  * destinations remember their route object per navController, so it is not rebuilt on each
- * recomposition.
+ * recomposition. Opening a screen slides it in from the end edge and going back reverses that; the
+ * short tasks in TASK_ROUTES rise from the bottom edge instead, over a screen that only fades.
  */
 package app.brarolor.android
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,6 +29,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +41,16 @@
 import app.brarolor.android.group.IntroCapability
 import app.brarolor.android.inbox.PendingChatsViewModel
 import app.brarolor.android.strings.R
+
+/** How long a screen change takes, in milliseconds. Both screens share it, so neither ends early. */
+private const val SCREEN_CHANGE_MILLIS = 300
+
+/**
+ * The destinations that are short tasks, finished or abandoned, and not a step deeper into the app.
+ * They rise from the bottom edge and drop back to it. Each entry is the route as registered in the
+ * graph; a route that is not listed here slides sideways.
+ */
+private val TASK_ROUTES = setOf("scan_to_join", "create_group", "join_confirm")
 
 /**
  * The app's navigation graph. The home is "chats"; each other destination is registered here as
@@ -67,7 +86,15 @@
     }
     // Why the last join from the confirm screen failed, while its pending chat shows it.
     val joinLinkError = remember { mutableStateOf<PendingChatsViewModel.JoinOutcome.FailureReason?>(null) }
-    NavHost(navController = navController, startDestination = "chats") {
+    // Set for the whole graph, since a screen's movement also depends on the one it changes with.
+    NavHost(
+        navController = navController,
+        startDestination = "chats",
+        enterTransition = { openingEnter() },
+        exitTransition = { openingExit() },
+        popEnterTransition = { closingEnter() },
+        popExitTransition = { closingExit() },
+    ) {
         composable("chats") {
             val identity by dependencies.identityRepository.snapshots.collectAsStateWithLifecycle()
             // No key is given, so the view model belongs to the chats back-stack entry, and the
@@ -181,3 +208,41 @@
         }
     }
 }
+
+/** A change between two destinations of the graph, from initialState to targetState. */
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+private val NavBackStackEntry.isTask: Boolean
+    get() = destination.route in TASK_ROUTES
+
+// Going forward, the screen being opened decides how both screens move. Start and End follow the
+// layout direction, so the movement is mirrored in right-to-left languages.
+private fun ScreenChange.openingEnter(): EnterTransition =
+    if (targetState.isTask) {
+        slideIntoContainer(SlideDirection.Up, tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(SCREEN_CHANGE_MILLIS))
+    }
+
+// The screen under a task fades and does not simply stay, so that it is kept until it is covered.
+private fun ScreenChange.openingExit(): ExitTransition =
+    if (targetState.isTask) {
+        fadeOut(tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(SCREEN_CHANGE_MILLIS))
+    }
+
+// Going back, the screen being closed decides, which makes each change the reverse of its opening.
+private fun ScreenChange.closingEnter(): EnterTransition =
+    if (initialState.isTask) {
+        fadeIn(tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.End, tween(SCREEN_CHANGE_MILLIS))
+    }
+
+private fun ScreenChange.closingExit(): ExitTransition =
+    if (initialState.isTask) {
+        slideOutOfContainer(SlideDirection.Down, tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.End, tween(SCREEN_CHANGE_MILLIS))
+    }
